When the service never broadcasts an outcome, or a cancelled transfer never leaves the DOWNLOADING state, these tests do not fail at the step that stalled. They fail later on an unrelated assertion that gives no context. The failure should name the step and show the broadcasts seen so far, and a leftover partial file should be reported with its path.

Today pumpWhile runs at most 101 pumps and then returns silently, whether or not the condition it waited on ever cleared. The start helper says this outright: if no outcome comes, the assertions that follow fail instead of the wait hanging. In practice that means a stalled SAVE_CACHE shows up as a subList index error, and a download that never finishes shows up as a list mismatch or a hit count like "expected 2 but was 1". None of these say which start call stalled. The cancel test has the same gap. If the transfer is still DOWNLOADING after pumping, the next line reports only expected CANCELLED versus actual DOWNLOADING. The partial-file check fails as a bare assertFalse with no message.

I want pumpWhile to report whether busy ended, returning the negation of one last busy check after the loop. Callers that ignore the value keep working unchanged. start asserts on that result, naming the action, the value and the records in got. The cancel test asserts on it the same way. I considered throwing from inside pumpWhile instead. That would give it a message it cannot phrase well, since it knows nothing of the action or URL, so I leave the message to the callers.

One trap is that Java builds the message argument before the condition argument. If the pumpWhile call sat inside assertTrue next to a message that concatenates got, the message would show the records from before pumping. So the result goes into a local first and the assertion comes after it. All the existing start calls end in DOWNLOADED, ALREADY_IN_CACHE, ERROR, DELETED, SAVED or LOADED, so none of them trips the new check. The partial-file assertion now carries the path from getFilePath.

Take a DOWNLOAD whose server never answers. Under the present lines, start returns after 101 pumps and a later assertion fails without context. Under the new lines it fails at that start call with "no outcome for DOWNLOAD http://127.0.0.1:<port>/track.wav after pumping; records: [DOWNLOADING]". A healthy run records DOWNLOADING then DOWNLOADED, pumpWhile returns true, and nothing changes.

@@ -130,24 +130,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Starts the service with an action and pumps until its outcome (not DOWNLOADING) is broadcast. */
+    /** Starts the service with an action and pumps until its outcome (not DOWNLOADING) is broadcast; fails naming the action if none comes. */
     private void start(String action, String extra, String value) {
         // The size before starting lets the wait ignore records left by earlier steps.
         int before = got.size();
         host.app.startService(new Intent(P + "AudioCache.action." + action, null, host.app, AudioCacheService.class).putExtra(P + "extra." + extra, value));
         // Waits for a new record other than DOWNLOADING, so a download returns at DOWNLOADED,
-        // ALREADY_IN_CACHE or ERROR; if none comes, pumpWhile gives up and the assertions fail
-        // instead of hanging.
-        pumpWhile(() -> got.size() == before || got.get(got.size() - 1).equals("DOWNLOADING"));
-    }
-
-    /** Pumps while busy holds, up to ~20 s: a cold JVM's transfer can outlast one pump's quiet spell. */
-    private void pumpWhile(BooleanSupplier busy) {
+        // ALREADY_IN_CACHE or ERROR; if none comes, the test fails here naming the action, the
+        // value and the records so far instead of hanging or failing on a later assertion.
+        boolean settled = pumpWhile(() -> got.size() == before || got.get(got.size() - 1).equals("DOWNLOADING"));
+        assertTrue("no outcome for " + action + " " + value + " after pumping; records: " + got, settled);
+    }
+
+    /** Pumps while busy holds, up to ~20 s: a cold JVM's transfer can outlast one pump's quiet spell. Returns whether busy ended. */
+    private boolean pumpWhile(BooleanSupplier busy) {
         // One pump always runs, even if busy is already false; at most 101 pumps run in all.
         host.pump();
         for (int i = 0; i < 100 && busy.getAsBoolean(); i++) {
             host.pump();
         }
+        return !busy.getAsBoolean();
     }
 
     @Test
@@ -201,10 +203,12 @@
         // latch then lets the response end so a transfer blocked on reading can return.
         host.pump();
         release.countDown();
-        pumpWhile(() -> service.getStatus(uri) == CacheStatus.DOWNLOADING);
+        boolean left = pumpWhile(() -> service.getStatus(uri) == CacheStatus.DOWNLOADING);
+        assertTrue("cancelled transfer still DOWNLOADING after pumping; records: " + got, left);
         assertEquals(CacheStatus.CANCELLED, service.getStatus(uri));
         // Cancelling mid-transfer must leave no partial file.
-        assertFalse(new File(service.getFilePath(uri)).exists());
+        String partial = service.getFilePath(uri);
+        assertFalse("partial file left at " + partial, new File(partial).exists());
     }
 
     @Test
